Reselecting the radio button that is already selected switches it off and on again. Clearing the selection can also wipe out a selection made while the old button is being switched off. The group's index and its buttons should agree throughout both operations, with an already selected button left on.

There are two ordering problems with one root: the group touches its buttons while its own index still describes the old state. When the selection is cleared, the selected button gets setSelected(false) and only afterwards does selectedIndex become -1. When an index is selected, whatever button selectedIndex points at is unflagged first, even if it is the very button about to be flagged.

Buttons call back into the group through buttonChanged, so setSelected(false) probably re-enters it. Take three buttons with index 2 selected, and suppose something reacting to the deselection selects button 0. At present the nested call sets the index to 0, then the trailing assignment puts it back to -1 while button 0 stays flagged. If the index is reset first, the nested 0 survives and matches the button. Without such a reaction the result is -1 both ways. For reselection, take index 1 selected and id 1 passed in: today button 1 receives setSelectedFlag(false) and then setSelectedFlag(true); it should receive only the true.

I keep the old index in a local, store the new one, and then deal with the buttons. Returning early when id equals selectedIndex would be shorter, but it would leave a button unflagged if its flag had drifted from the index, so I still set the flag to true every time and skip only the unflagging. Swapping setSelected(false) for setSelectedFlag(false) in the clearing branch might avoid the callback, but it could also drop whatever else the public setter does, so that call stays.

The bounds check on the old index remains in the clearing branch, and an out-of-range id still throws before any state moves. The comment about the previous button needs to allow for reselection. Tests should pin down that reselecting never passes false to the selected button, that moving from 0 to 1 still unflags 0, and that a selection made during clearing is kept. Whether setSelectedFlag itself notifies anyone still has to be checked in RadioButton.

@@ -90,28 +90,30 @@
 			setSelectedIndex(index);
 		} else {
 			if ((selectedIndex != -1)) {
-				// The old index is bounds-checked before it is deselected. The index is reset
-				// either way.
-				if (selectedIndex < items.size()) {
-					((RadioButton)items.elementAt(selectedIndex)).setSelected(false);
+				// The index is reset before the old button is deselected, so that a selection
+				// made in response is kept. The old index is bounds-checked.
+				int oldIndex = selectedIndex;
+				selectedIndex = -1;
+				if (oldIndex < items.size()) {
+					((RadioButton)items.elementAt(oldIndex)).setSelected(false);
 				}
-				selectedIndex = -1;
 			}
 		}
     }
 
     /**
      * Any index outside 0..size-1, including -1, throws IllegalArgumentException. The previous
-     * button is unflagged before the new one is flagged.
+     * button, if it is a different one, is unflagged before the new one is flagged.
      */
     private void setSelectedIndex(int id) {
         if (id >= 0 && id < items.size()) { 
-			// remove the selection state before the new state takes hold
-			if (selectedIndex != -1) {
-				((RadioButton)items.elementAt(selectedIndex)).setSelectedFlag(false);
+			// move the index first, then take the selection state from the previous button
+			int oldIndex = selectedIndex;
+			selectedIndex = id;
+			if (oldIndex != -1 && oldIndex != id) {
+				((RadioButton)items.elementAt(oldIndex)).setSelectedFlag(false);
 			}
             ((RadioButton)items.elementAt(id)).setSelectedFlag(true);
-            selectedIndex = id;
 		} else {
 			throw new IllegalArgumentException("Index out of bounds");
         }
